The config chooser asks EGL for the number of matching configs in three nearly identical places: once for the spec as given and twice more while relaxing the value before the terminator. Each place repeats the same query and the same read of the result, and the two relaxation steps differ only in the value they try. The fallback order should be stated once, and the count query written once, so another fallback value or a change to the query cannot drift between copies. The configs chosen, the final spec contents and the failure message must stay exactly as they are today.

Today `chooseConfig` runs `eglChooseConfig` with a null array to learn how many configs match `configSpec`, and reads the count out of `num_config[0]`. If that count is zero or less, it overwrites `configSpec[configSpec.length - 2]` with `EGL10.EGL_NON_CONFORMANT_CONFIG` and asks again. If that still finds nothing, it overwrites the same slot with `EGL10.EGL_DONT_CARE` and asks a third time. Only when all three counts are non-positive does it throw `IllegalArgumentException` with "No configs match configSpec". Otherwise it sizes an array from the count and calls `eglChooseConfig` once more to fill it.

The weakness is plain repetition. The two relaxation blocks are the same three statements with one constant swapped, and the counting query appears three times with the same arguments followed by the same read of `num_config[0]`. The sequence of fallback values, which is the real policy here, is spread across two separate `if` blocks instead of being written down as one ordered list. The comment before the throw even has to say "both relaxations", which is a count a reader must check by scanning upward.

I want to pull the counting query into a small private method that builds its own one-element array, calls `eglChooseConfig` with a null config array, and returns the count. Then the fallback values go into a private static final array in the order they are tried today, non-conformant first and don't-care second, and a single loop walks that array while the count is still non-positive, writing each value into the slot before the terminator and recounting. The loop condition checks `numConfigs <= 0` before every step, so it stops at the first value that gives a positive count, exactly as the sequential `if` blocks do now.

I considered keeping the two `if` blocks and only sharing the count helper. That removes the repeated query but leaves the policy split in two places, and adding a third fallback would still mean copying a block. I also considered a helper that takes the value to write and returns the new count, but then the caller still has to chain the calls with conditions between them; the loop over a table says the same thing more directly.

The in-place mutation of `configSpec` has to survive unchanged, because the existing comment says the relaxed value stays for every later call on this chooser, and the subclass or surface view may well rely on seeing the spec as it was left. The loop writes into the same array slot, so after the call the spec holds the last value tried, just as before. I keep that comment, now placed above the loop. The final fill call no longer has a shared `num_config` to pass; it gets its own fresh one-element array, which is fine since the count it reports after filling is not read anywhere afterwards.

Two examples show the paths are the same. Suppose the display has no config for the strict spec but three non-conformant ones. Now: the first count is 0, the first `if` writes `EGL_NON_CONFORMANT_CONFIG`, the recount gives 3, the second `if` is skipped, and a three-element array is filled and handed to `filterConfigs`. With the loop: the first count is 0, iteration `i = 0` writes `EGL_NON_CONFORMANT_CONFIG`, the recount gives 3, the condition `numConfigs <= 0` is false so the loop ends before `i = 1`, and the same three-element array is filled. In both cases the slot ends as `EGL_NON_CONFORMANT_CONFIG` and `EGL_DONT_CARE` is never written.

Now suppose nothing matches at all. Today the slot goes to non-conformant, then to don't-care, all three counts are 0, and the exception is thrown. With the loop both iterations run, the slot ends as `EGL_DONT_CARE`, the count is still 0, and the same exception with the same text is thrown. The comment before the throw changes from "both relaxations" to "every relaxation" so it stays true if the table grows.

An edge case worth noting is a spec where the strict query already matches: the loop condition is false on entry, no slot is touched, and the spec is left exactly as passed in, same as today where neither `if` fires. Nothing outside this class needs to change; `ComponentSizeChooser` only overrides `filterConfigs`, and the constructor and `chooseConfig` keep their signatures.

A test with a fake `EGL10` should pin down the order of values written to the second-to-last slot, that recounting stops at the first positive count, that the spec is left holding the last value tried, and that the exception message is unchanged when every attempt returns zero.

@@ -10,6 +10,9 @@
  */
 abstract class EGLConfigChooser {
 	private int[] configSpec;
+
+	// Values tried, in order, for the entry before the terminator when nothing matches.
+	private static final int[] RELAXED_VALUES= { EGL10.EGL_NON_CONFORMANT_CONFIG, EGL10.EGL_DONT_CARE };
 
 	/**
 	 * Subclasses must call this constructor.
@@ -36,32 +39,19 @@
 	 */
 	public final EGLConfig[] chooseConfig( EGL10 egl, EGLDisplay display ) 
 	{
-		int[] num_config= new int[1];
 		// Get number of matching configurations
-		egl.eglChooseConfig( display,configSpec,null,0,num_config );
+		int numConfigs= countConfigs( egl, display );
 
-		// The first call, with a null array, only reports how many configs match.
-		int numConfigs= num_config[0];
+		// Retry with each relaxed value for the second to last attribute, in order.
+		// The spec array is changed in place, so the relaxed value stays for every later call
+		// on this chooser.
+		for ( int i= 0; numConfigs <= 0 && i < RELAXED_VALUES.length; i++ )
+		{
+			configSpec[configSpec.length - 2]= RELAXED_VALUES[i];
+			numConfigs= countConfigs( egl, display );
+		}
 
-		if ( numConfigs <= 0 )
-		{
-			// Retry with another value for the second to last attribute
-			configSpec[configSpec.length - 2]= EGL10.EGL_NON_CONFORMANT_CONFIG;
-			// The spec array is changed in place, so the relaxed value stays for every later call
-			// on this chooser.
-			egl.eglChooseConfig( display,configSpec,null,0,num_config );
-			numConfigs= num_config[0];
-		}
-		
-		if ( numConfigs <= 0 )
-		{
-			// Retry with the second to last attribute set to "don't care"
-			configSpec[configSpec.length - 2]= EGL10.EGL_DONT_CARE;
-			egl.eglChooseConfig( display,configSpec,null,0,num_config );
-			numConfigs= num_config[0];
-		}
-				
-		// Fails only after both relaxations also found nothing.
+		// Fails only after every relaxation also found nothing.
 		if ( numConfigs <= 0 )
 		{
 			throw new IllegalArgumentException( "No configs match configSpec" );
@@ -69,9 +59,20 @@
 		
 		EGLConfig[] configs= new EGLConfig[numConfigs];
 		// The second call fills an array sized from the count.
-		egl.eglChooseConfig( display,configSpec,configs,configs.length,num_config );
+		egl.eglChooseConfig( display,configSpec,configs,configs.length,new int[1] );
 		// Callers use element 0, so the subclass must put the best config first.
 		return filterConfigs( egl, display, configs );
+	}
+
+	/**
+	 * Asks EGL how many configs match the current spec. The call with a null
+	 * array only reports how many configs match.
+	 */
+	private int countConfigs( EGL10 egl, EGLDisplay display )
+	{
+		int[] num_config= new int[1];
+		egl.eglChooseConfig( display,configSpec,null,0,num_config );
+		return num_config[0];
 	}
 
 	// Sub classes to filter a list of configs
